The recently played list gives no trace of what the server sent back. An empty screen could mean no records, a null list or a failed request, and nothing shows which book and course a tapped row opened. Logcat should show the record count and the tapped ids.

Today requestLatelyPlaySuccess closes the loading indicator with dismissLoadingDelay and passes whatever it gets straight to playRecordAdapter.setNewInstance. It writes nothing to the log. A user with no history sees an empty screen. A null list from the presenter probably also ends as an empty screen. From logcat the two look identical. The item click handler has the same gap. It reads book_id and course_id from the tapped LatelyPlayItmeBean and opens VideoPlayerActivity with the "come_from_course" tag, but it never records those ids. The home grid sends only a book id, so when the player opens the wrong course there is no way to tell which ids this screen passed.

I use android.util.Log with a class-level TAG constant, the usual Android pattern, which keeps every message filterable under one name. The success callback gets three distinct messages. A null list is a warning because it points to a presenter or parsing problem. An empty list and a non-empty list are debug lines, and the non-empty one includes the size. The click handler gets one debug line with the position and both ids, logged just before the activity starts. I add no early return and no null handling, so behaviour stays exactly as it is and only diagnostics change. I do not log the request arguments, because one of them is the user's token and has no place in logcat.

Examples: a response of three records logs "requestLatelyPlaySuccess: received 3 records" and then fills the adapter as before. An empty list logs "no lately played records". A null list logs the warning and is still handed to setNewInstance unchanged. Tapping position 0 logs its position, book_id and course_id, then opens the player with the same arguments as today.

The only new import is android.util.Log. The fragment's public surface, newInstance and the injection hook, stays the same, so the test that adds the fragment into the tab container is unaffected. A test could capture log output and check the count message for a stubbed list, but the main thing to confirm is that adapter contents and navigation arguments do not change.

@@ -7,6 +7,7 @@
 package com.dalvivel.maths.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 @Deprecated
 public class LearningRecordFragment extends BaseFragment<PlayRecordPresenter> implements PlayRecordContract.ResponseView {
+    private static final String TAG = "LearningRecordFragment";
     private FragmentMemberBinding binding;
     private List<LatelyPlayItmeBean> listLatelyPlay = null;
     private PlayRecordAdapter playRecordAdapter = null;
@@ -58,6 +60,8 @@
             LatelyPlayItmeBean itmeBean = playRecordAdapter.getItem(position);
             // Passes the tag "come_from_course" with both book_id and course_id of the tapped
             // record, whereas the home grid sends only a book id.
+            Log.d(TAG, "onItemClick: position=" + position + ", book_id=" + itmeBean.getBook_id()
+                    + ", course_id=" + itmeBean.getCourse_id());
             VideoPlayerActivity.newInstance(mActivity, "come_from_course", itmeBean.getBook_id(), itmeBean.getCourse_id());
 
         });
@@ -73,6 +77,13 @@
         // Closes the loading shown before the request. setNewInstance then replaces any earlier
         // list instead of adding to it.
         dismissLoadingDelay();
+        if (listLatelyPlay == null) {
+            Log.w(TAG, "requestLatelyPlaySuccess: received null record list");
+        } else if (listLatelyPlay.isEmpty()) {
+            Log.d(TAG, "requestLatelyPlaySuccess: no lately played records");
+        } else {
+            Log.d(TAG, "requestLatelyPlaySuccess: received " + listLatelyPlay.size() + " records");
+        }
         playRecordAdapter.setNewInstance(listLatelyPlay);
     }
 
